When page text has a bullet that is hard-wrapped over several lines, only its first line is shown as a bullet. The indented lines below it come out as a separate text block, and even merge with an ordinary paragraph that follows directly. Authors lose half of each long bullet to the wrong style.

Indented lines directly under a bullet should belong to that bullet, with their line breaks kept, whether they are indented by spaces or tabs. Unindented lines below a bullet, blank lines, headings and nested bullets should behave as today. Pages with wrapped bullets will yield fewer blocks.

The loop in textBlocks strips each raw line first and then decides what it is from the stripped text alone. A line that starts with a bullet marker is turned into a finished bullet block on the spot, and a line with no marker goes into the paragraph buffer. Nothing remembers that a bullet has just been written, and by the time the last branch runs, the indentation that would say "this still belongs to the bullet" has been thrown away by strip().

A small input shows the damage. For "- Bring a pickaxe", then "  and some torches", then "Then go", the present code gives a bullet "Bring a pickaxe" and a text block "and some torches\nThen go". The tail of the bullet is not only in the wrong style, it is also glued to a sentence it has nothing to do with. What I want is a bullet "Bring a pickaxe\nand some torches" and a text block "Then go".

The effect reaches paging too. ContentViews computes the page count from the size of the block list and then takes one page out of that list, so a bullet and its own second line are two items that can land on different pages. Once the wrapped bullet is one block, that cannot happen. The price is that a page with wrapped bullets has fewer blocks, so its page count may go down and later blocks may move to an earlier page. That follows directly from the fix, and I accept it.

The rule I settle on is indentation: a bare line under a bullet continues it only if it is indented deeper than the bullet's marker. The simpler rule, where any bare line after a bullet continues it, would match the way many Markdown readers treat such lines, but it would change texts that work today. Someone who writes a list and then an ordinary sentence straight below it gets a separate text block now, and that sentence must not be pulled into the last bullet. Indentation is the signal authors already give when they wrap a bullet by hand.

For the mechanics, I let the bullet stay open in the same buffer that paragraphs use, and keep its marker's indentation in bulletIndent, with NO_BULLET meaning that the buffer holds a paragraph. The flush then picks the block type from that value. The alternative is to keep adding the bullet at once and replace the last list element when a continuation turns up. That means reading the text back out of a PageBlock and building a second one for every extra line, while the buffer already does exactly this job for paragraphs. Since the buffer no longer holds only paragraphs, I rename it to open and the method to flushBlock; both are private to this class, so nobody outside is touched.

The indentation has to be measured with some care, because plain character counts go wrong with tabs. Take "  - Iron" followed by a line that starts with one tab and reads "from the mine". Counting characters gives 2 for the bullet and 1 for the next line, which would wrongly end the bullet. With a tab advancing to the next multiple of four, the second line measures 4, which is deeper than 2, and the result is one bullet "Iron\nfrom the mine". At present the same input gives a bullet "Iron" and a text block "from the mine". The count uses Character.isWhitespace, which is the notion of white space that strip() uses as well, so both agree on where the content starts.

The comparison is strict. For "  - Iron" followed by "  Coal", both lines measure 2, so the bullet is closed and "Coal" starts a text block, as it does now. Closing also resets bulletIndent, so a later line with deeper indentation folds into that paragraph and cannot reopen the bullet. Blank lines and headings close the open block in the same way, so an indented line after a blank line is still plain text. A nested bullet is recognised by its marker before the bare-line branch is reached, so it remains a bullet of its own, and its own indentation becomes the new measure.

An open bullet never has an empty buffer. The line is already stripped when its two-character marker is matched, so something that is not white space follows the marker, and the length check in the flush cannot drop a bullet silently. The flush after the loop now also matters for a bullet on the very last line, which used to be in the list already by then.

I join continuation lines with a line break, the same as paragraphs, so the author's wrapping survives in both. This does mean that a bullet's text can contain a line break for the first time. Text blocks already carry them, and the bullet element probably copes equally well, but its rendering still has to be checked in the page view and in the preview on the admin pages tab, which uses the same method.

Tests should pin the three-line example with its exact block types and texts, the tab case, and a bullet with two continuation lines. On the side that must not move, they should cover an unindented line right below a bullet, an indented line after a blank line, a nested bullet, a heading right after a wrapped bullet, and a wrapped bullet that ends the text. The Javadoc of textBlocks also needs the new rule, because it describes how bare lines fold and would otherwise be incomplete.

@@ -23,6 +23,12 @@
     /** Items per page for the "qa" kind. */
     public static final int QA_PER_PAGE = 8;
 
+    /** Tab stops lie this many columns apart when indentation is measured. */
+    private static final int TAB_WIDTH = 4;
+
+    /** Stands in for a bullet's indentation while the open block is a paragraph. */
+    private static final int NO_BULLET = -1;
+
     private PageMarkup() {
     }
 
@@ -30,7 +36,9 @@
      * Turns page text into presentation blocks. Consecutive bare lines fold into
      * one text block, joined by line breaks so the existing wrapping survives;
      * blank lines end a block; heading and bullet lines become their own block
-     * types.
+     * types. Bare lines that follow a bullet without a blank line and are indented
+     * deeper than its marker continue that bullet, joined by line breaks as well;
+     * a bare line that is not indented deeper starts a text block.
      */
     public static List<PageBlock> textBlocks(String content) {
         List<PageBlock> blocks = new ArrayList<>();
@@ -38,33 +46,56 @@
             return blocks;
         }
         String normalised = content.replace("\r\n", "\n").replace('\r', '\n');
-        StringBuilder paragraph = new StringBuilder();
+        StringBuilder open = new StringBuilder();
+        int bulletIndent = NO_BULLET;
         for (String rawLine : normalised.split("\n", -1)) {
             String line = rawLine.strip();
             if (line.isEmpty()) {
-                flushParagraph(blocks, paragraph);
+                flushBlock(blocks, open, bulletIndent);
+                bulletIndent = NO_BULLET;
             } else if (line.startsWith("## ") || line.startsWith("# ")) {
-                flushParagraph(blocks, paragraph);
+                flushBlock(blocks, open, bulletIndent);
+                bulletIndent = NO_BULLET;
                 String text = line.substring(line.indexOf(' ') + 1).strip();
                 blocks.add(new PageBlock("heading", text, null, line.startsWith("## ") ? "h2" : "h1", null));
             } else if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("• ")) {
-                flushParagraph(blocks, paragraph);
-                blocks.add(new PageBlock("bullet", line.substring(2).strip(), null, null, null));
+                flushBlock(blocks, open, bulletIndent);
+                bulletIndent = indentOf(rawLine);
+                open.append(line.substring(2).strip());
             } else {
-                if (paragraph.length() > 0) {
-                    paragraph.append('\n');
+                if (bulletIndent != NO_BULLET && indentOf(rawLine) <= bulletIndent) {
+                    flushBlock(blocks, open, bulletIndent);
+                    bulletIndent = NO_BULLET;
                 }
-                paragraph.append(line);
+                if (open.length() > 0) {
+                    open.append('\n');
+                }
+                open.append(line);
             }
         }
-        flushParagraph(blocks, paragraph);
+        flushBlock(blocks, open, bulletIndent);
         return blocks;
     }
 
-    private static void flushParagraph(List<PageBlock> blocks, StringBuilder paragraph) {
-        if (paragraph.length() > 0) {
-            blocks.add(new PageBlock("text", paragraph.toString(), null, null, null));
-            paragraph.setLength(0);
+    /** Width of the leading white space in columns, with tabs advancing to the next tab stop. */
+    private static int indentOf(String rawLine) {
+        int width = 0;
+        for (int i = 0; i < rawLine.length(); i++) {
+            char c = rawLine.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+            width += c == '\t' ? TAB_WIDTH - width % TAB_WIDTH : 1;
+        }
+        return width;
+    }
+
+    /** Ends the open block, if any: a paragraph for {@link #NO_BULLET}, a bullet otherwise. */
+    private static void flushBlock(List<PageBlock> blocks, StringBuilder open, int bulletIndent) {
+        if (open.length() > 0) {
+            String type = bulletIndent == NO_BULLET ? "text" : "bullet";
+            blocks.add(new PageBlock(type, open.toString(), null, null, null));
+            open.setLength(0);
         }
     }
 
